The update event decides what each outcome means only inside one long switch in its handler. Which outcomes count as success, and which failure text goes with which outcome, are spread across separate cases. The two failure toasts repeat the same display-and-lookup code, and the switch has no default, so a new outcome would silently do nothing. Each outcome should carry its own meaning: whether it is a success, and which failure message it shows. The handler should then stay short and behave exactly as it does today for every existing outcome.

Today the handler reads the update type, the coin flag and the full-state flag, then switches on the type. PERSONA_SUCCESS and STORAGE_SUCCESS fall through to one branch that shows the success dialog only when fullStateScreen is true. PERSONA_FAILURE and COINS_FAILURE each have their own case with an identical HPUIUtils.displayToast(context, context.getResources().getString(...)) call that differs only in the string resource. STORAGE_FAILURE only logs "failure in updating storage API". The enum itself is a bare list of five names and says nothing about what they mean.

The real weakness is that the meaning of each outcome lives in the switch rather than with the outcome. Nothing marks an outcome as a success except its position among the case labels. There is no default branch, so a sixth constant added to UpdateTypes would compile and then produce no feedback at all, with no warning. The duplicated toast line is a smaller symptom of the same thing: the only thing that varies between the two failure cases is data, a resource id, and data belongs with the constant.

My plan is to give each UpdateTypes constant two properties through a constructor: whether it is a success, and the string resource for its failure toast, or null when it has none. PERSONA_SUCCESS and STORAGE_SUCCESS become (true, null). PERSONA_FAILURE carries R.string.profile_persona_update_failure_msg. COINS_FAILURE carries R.string.profile_persona_coins_storage_update_failure_msg. STORAGE_FAILURE is (false, null). Because the constructor takes both values, anyone adding a constant has to decide them at compile time instead of forgetting a case. I use a boxed Integer for the message id so that "no message" is an explicit null. I do not want to lean on a zero id as a sentinel. Android resource ids are int constants, so they box cleanly, and getString unboxes the value again when it is called.

I considered keeping the switch and only pulling the toast into a private helper. That removes one duplicated line but leaves the success grouping and the missing default exactly where they are. It does not address the real problem. I also considered putting the log text into the enum, but only STORAGE_FAILURE reaches that branch, and the log line must stay word for word. So the handler keeps the literal and the branch comment says which outcome lands there.

The handler becomes a two-step decision. If updateType.isSuccess(), it shows the dialog when fullStateScreen is true, passes shouldUserCreditCoins unchanged with the same TAG_PERSONA_SUCCESS_DIALOG tag, and returns. Otherwise, if the type has a failure message, it shows that message as a toast. If not, it logs the storage failure. The local variables read before the switch stay as they are, so the call order on the event does not change. The constant names and their declaration order also stay the same, so ordinals and every existing reference, such as the types chosen from isSuccess in the edit activity, keep working.

Here are two examples. For COINS_FAILURE with any flags, the current code jumps to its case and toasts the coins-storage string. The new code sees isSuccess() false and a non-null id, and toasts that same string. For STORAGE_SUCCESS with fullStateScreen false, the current code enters the success case, skips the if and breaks, so there is no feedback. The new code sees isSuccess() true, skips the dialog because the flag is false, and returns, again with no feedback. STORAGE_FAILURE still only logs, and PERSONA_SUCCESS with fullStateScreen true still shows the dialog.

One edge case is a null update type. Today it throws NullPointerException at the switch. Afterwards it throws the same exception at updateType.isSuccess(). The behaviour holds, but the method comment says "at the switch", which will no longer be true, so I reword it to say the exception comes when the outcome is read. The header comment describes outcomes, not code shape, and it stays accurate.

A test should iterate over UpdateTypes.values() and pin down the mapping. isSuccess() should be true exactly for PERSONA_SUCCESS and STORAGE_SUCCESS. The failure message ids should be exactly the two strings above for PERSONA_FAILURE and COINS_FAILURE, and null for the rest. With a mocked context and fragment manager, a handler test should also check that STORAGE_SUCCESS with fullStateScreen false shows nothing and touches no toast. It should also check that STORAGE_FAILURE never reads a string resource.

@@ -23,7 +23,30 @@
     private static final String TAG_PERSONA_SUCCESS_DIALOG = "PERSONA_SUCCESS_DIALOG";
 
     public enum UpdateTypes {
-        PERSONA_SUCCESS, PERSONA_FAILURE, COINS_FAILURE, STORAGE_SUCCESS, STORAGE_FAILURE
+        PERSONA_SUCCESS(true, null),
+        PERSONA_FAILURE(false, R.string.profile_persona_update_failure_msg),
+        COINS_FAILURE(false, R.string.profile_persona_coins_storage_update_failure_msg),
+        STORAGE_SUCCESS(true, null),
+        STORAGE_FAILURE(false, null);
+
+        private final boolean success;
+        private final Integer failureMessageResId;
+
+        UpdateTypes(boolean success, Integer failureMessageResId) {
+            this.success = success;
+            this.failureMessageResId = failureMessageResId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * String resource shown as a toast for this failure, or null when the user is not notified.
+         */
+        public Integer getFailureMessageResId() {
+            return failureMessageResId;
+        }
     }
 
     private final boolean shouldUserCreditCoins;
@@ -50,36 +73,29 @@
 
     /**
      * Needs a Context for strings and toasts, and a FragmentManager only for the success dialog; a
-     * null update type throws NullPointerException at the switch.
+     * null update type throws NullPointerException when its outcome is read.
      */
     public static void handler(Context context, FragmentManager fragmentManager, ProfilePersonaUpdateEvent updateEvent) {
         UpdateTypes updateType = updateEvent.getUpdateType();
         boolean shouldUserCreditCoins = updateEvent.shouldUserCreditCoins();
         boolean fullStateScreen = updateEvent.isFullStateScreen();
-        switch (updateType) {
-            case PERSONA_SUCCESS:
-            case STORAGE_SUCCESS:
-                if(fullStateScreen) {
-                    // The fixed tag identifies the shown dialog in the fragment manager;
-                    // shouldUserCreditCoins is handed to the dialog unchanged.
-                    ProfilePersonaSuccessDialog.getInstance(shouldUserCreditCoins).show(fragmentManager, TAG_PERSONA_SUCCESS_DIALOG);
-                }
-                break;
+        if (updateType.isSuccess()) {
+            if(fullStateScreen) {
+                // The fixed tag identifies the shown dialog in the fragment manager;
+                // shouldUserCreditCoins is handed to the dialog unchanged.
+                ProfilePersonaSuccessDialog.getInstance(shouldUserCreditCoins).show(fragmentManager, TAG_PERSONA_SUCCESS_DIALOG);
+            }
+            return;
+        }
 
-            case PERSONA_FAILURE:
-                // Both failure toasts read their text from string resources, so the message
-                // follows the device locale.
-                HPUIUtils.displayToast(context, context.getResources().getString(R.string.profile_persona_update_failure_msg));
-                break;
-
-            case COINS_FAILURE:
-                HPUIUtils.displayToast(context, context.getResources().getString(R.string.profile_persona_coins_storage_update_failure_msg));
-                break;
-
-            case STORAGE_FAILURE:
-                // Only logged, the user is not notified.
-                HPLogger.logD(TAG, "failure in updating storage API");
-                break;
+        Integer failureMessageResId = updateType.getFailureMessageResId();
+        if (failureMessageResId != null) {
+            // Failure toasts read their text from string resources, so the message
+            // follows the device locale.
+            HPUIUtils.displayToast(context, context.getResources().getString(failureMessageResId));
+        } else {
+            // Storage failure: only logged, the user is not notified.
+            HPLogger.logD(TAG, "failure in updating storage API");
         }
     }
 }
